When a sign-in screen is recreated, for example by a rotation, while Smart Lock is asking the user something, the new screen forgets that a resolution is under way. It can then open a second one on top of the first. It also forgets that the offer to save the credentials has already been shown.

Both facts should survive recreation, so that the user is not asked the same thing twice. The retrieved credential should not be written to the saved state, and a recreated screen should keep fetching it afresh as it does today. A screen opened anew should start clean.

The screen tracks its Smart Lock progress in plain instance fields. The comment on mIsResolving states the rule: it is set once a resolution has started, and resolveResult refuses to start another while it is true. That rule only holds for the lifetime of one activity object. onCreate receives savedInstanceState but only hands it to super, then builds the credentials client and calls init(), so nothing of this class's own progress is carried into the next instance.

That matters because a resolution is a separate screen started for a result. It stays on top while the activity below may be destroyed and rebuilt by a rotation or by the system reclaiming memory. The rebuilt activity begins with mIsResolving at its default of false, although the user is still looking at the chooser the old one opened. MyAccountActivity and MyAccountActivity2 both pass the status of a credential request to resolveResult with code 1113, so a request repeated after recreation is a natural way to reach the second start.

Take a screen that has started a resolution and is then rotated. Today mIsResolving is true in the old instance and false in the new one, so a further status with a resolution opens a second chooser. With the flag saved, the bundle carries true under STATE_IS_RESOLVING, the new instance reads true, and resolveResult refuses as its comment promises. Likewise, isSmartlockSaveDialogShown goes from true to false across a rotation today, and stays true once it is kept.

The platform's instance state is the right home for this. A static field would leak the answer from one screen to another and would be lost with the process, while saved state belongs to exactly one activity record and disappears when the user finishes it. Fixing the orientation or handling configuration changes by hand would cover rotation but not the case where the system destroys the activity in the background. Doing it in this base class also means that the screens extending it need no code of their own, provided any onSaveInstanceState override calls super.

I deliberately keep two of the four fields out. mCurrentCredential could go into a Bundle, but it may carry a password, and I don't want that copied into state the system holds on our behalf. isSmartlockCredentialRetrieved has to stay out with it: restoring true while the credential itself is null would claim something that the new instance cannot back up. Both therefore start from their defaults after recreation, exactly as now, and the screen can fetch the credential again. I say so in the field comment so that nobody adds the flag later for symmetry.

Order in onCreate matters a little. I restore straight after super.onCreate and before the client is built and init() runs, so a subclass that overrides init already sees the right flags, as does whatever a subclass does after its own super.onCreate call. On a first start savedInstanceState is null, so the restore returns at once and both flags stay false. A bundle without these keys also yields false, since getBoolean defaults to that, so state saved before this exists does no harm.

One thing still has to be checked in the subclasses: where mIsResolving goes back to false. They probably clear it when the result arrives, and the platform delivers that result to the recreated activity after onCreate, so the restored true would be cleared in the normal way. If some screen never clears it, recreation has been resetting it by accident, and that screen would now keep refusing until it is opened anew. I prefer not to clear the flag centrally here, because a screen might then ask again immediately after the user cancels.

A test should set both flags on a small concrete subclass, recreate it, and expect both to be true in the new instance. It should also set isSmartlockCredentialRetrieved and expect false after recreation, with mCurrentCredential null. A launch with no saved state should give false for both kept flags. The most useful behavioural case is calling resolveResult with a resolvable status on an instance recreated mid-resolution and verifying that no second resolution starts.

@@ -37,14 +37,24 @@
 
     private static final String TAG = "AlternateAuthentication";
 
+    /** Keys of the Smart Lock progress kept while the screen is recreated. */
+    private static final String STATE_IS_RESOLVING = "AlternateAuthentication.isResolving";
+    private static final String STATE_SAVE_DIALOG_SHOWN = "AlternateAuthentication.saveDialogShown";
+
     protected GoogleApiClient mCredentialsApiClient;
     protected Credential mCurrentCredential;
     /**
      * Set once a Smart Lock resolution has started; resolveResult refuses to start another while
-     * it is true.
+     * it is true. Kept when the screen is recreated, as the resolution outlives the instance that
+     * started it.
      */
     protected boolean mIsResolving;
+    /**
+     * Not kept when the screen is recreated: mCurrentCredential is not saved either, as it may
+     * carry a password, and the two belong together.
+     */
     protected boolean isSmartlockCredentialRetrieved;
+    /** Kept when the screen is recreated, so that the offer to save is not repeated. */
     protected boolean isSmartlockSaveDialogShown;
 
     /**
@@ -56,6 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init(), so that a subclass overriding it already sees the kept flags.
+        restoreSmartLockProgress(savedInstanceState);
         // Only the Credentials API is added; the client is built here but not connected.
         mCredentialsApiClient = new GoogleApiClient.Builder(this).addApi(Auth.CREDENTIALS_API).build();
         init();
@@ -64,6 +76,23 @@
     @Override
     public void init() {
         fingerprintIdManager = new FingerprintIdManager(this, this);
+    }
+
+    /** Keeps how far Smart Lock has come, but never the credential itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RESOLVING, mIsResolving);
+        outState.putBoolean(STATE_SAVE_DIALOG_SHOWN, isSmartlockSaveDialogShown);
+    }
+
+    /** Takes up the Smart Lock progress of the instance this one replaces; a new screen has none. */
+    private void restoreSmartLockProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsResolving = savedInstanceState.getBoolean(STATE_IS_RESOLVING);
+        isSmartlockSaveDialogShown = savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWN);
     }
 
     /** Tells the screen whether a user is signed in; a guest who turned it on may then sign in with a fingerprint. */
